When a change to a business entity is audited, the row says who made the change, when, and with which operation code, but there is no way to say why or what was changed. The only call that stores free text is the deprecated one, and it records the user name as the model ID and always uses action "O", so its text cannot be traced to an entity. Let callers pass an optional description with an entity audit. Existing entity calls must keep writing exactly the rows they write today, and the deprecated call should point to the replacement.

The audit table already has a column for free text, MDLADT_EXT, but the entity path never fills it. The statement built there names nine columns, from OBJ_ID to MDLADT_ACTION, and MDLADT_EXT is not among them. Someone reading an audit row therefore learns that an entity was updated, by whom and when, but nothing about the reason or the content of the update.

The one method that does take text is marked deprecated, and its Javadoc explains why it is a poor substitute. It writes the user name both as operator and as MDLADT_ID, and it always records action "O". Text stored that way hangs on a user, not on the entity it is about. A caller who wants both facts has to write two rows that nothing ties together.

So what is needed is an entity audit that can carry a description in the same row. I add an overload of insertLog taking the entity, the operation code and the text. The present two-argument signature stays and passes null as the text. I know that BusinessEntityDAO calls the two-argument form with "A", "U" and "D" on a fresh handler each time, so that form has to go on compiling and behaving as it does.

I considered lifting the deprecation and repairing the old method instead. It takes only strings: user name, IP, content and model type. It has no entity to take a key from, and changing what it writes to MDLADT_ID or MDLADT_ACTION would change rows that existing readers may depend on. I leave its behaviour alone and add a deprecation tag in its Javadoc that names the replacement, so that anyone meeting the warning knows where to go.

The main design question is what to do when no description is given. The simple answer is to put MDLADT_EXT in the statement always and bind null to it. That is not quite the same as leaving the column out: if the table defines a default for it, an explicit null overrides that default. I have not checked the table definition, so I prefer not to rest on it. The column and its placeholder go in only when the text is not null.

That makes the statement conditional, and a single concatenated literal no longer fits well. I build it with a StringBuilder: the nine fixed columns first, then the optional column, then the nine markers, then the optional marker. Both conditions test the same thing, p_logContent != null, and so does the later one that binds the value. The three have to agree, because a mismatch leaves a marker without a value or a value without a marker.

Take a schema of "PI" and a call insertLog(p_entity, "U"). The present lines give an insert into PI.MWT_IS_MDLADT with the column list ending in MDLADT_NAME,MDLADT_ACTION, then VALUES with nine question marks. Under the new lines the text is null, both optional pieces are skipped, and the pieces join into the same string, character for character. The bound values also come in the same order, with "U" as the last of them.

Now take insertLog(p_entity, "U", "rating corrected"). No such call exists today. The nearest thing is the deprecated method with that text as its content, which by its own description stores the user name as MDLADT_ID and "O" as the action. With the new overload the column list ends in MDLADT_ACTION,MDLADT_EXT, there are ten question marks, and the tenth value is "rating corrected". The ID column holds the entity's key string and the action holds "U".

I put MDLADT_EXT at the end and not beside the other descriptive columns. The parameters bind by position, so a column in the middle would shift everything after it whenever the text is present. At the end, the first nine positions mean the same in both cases, and the optional value is a single extra step after the operation code. The comment that speaks of nine placeholders is updated to say this.

The entity method also spends four lines on every text value: create a parameter, set the value, set VARCHAR, add it. Adding a tenth, conditional block in that form would bury the order that matters under repetition. I introduce a small private helper, addText, that appends one VARCHAR parameter, and use it for the operator, IP, type, ID, name, operation code and description. The calls then read in the order of the column list.

The helper takes a String and not an Object on purpose. Every value I route through it is held in a String already, and its body sets value and type just as the present blocks do. The GUID, the timestamp and the display index keep their own blocks, since two of them are not VARCHAR and the GUID block declares the variable that the remaining blocks reuse. I also leave the deprecated method's body as it is, because it gains nothing from this work.

An entity type that is not audited for the given operation writes no row, so its description is not stored either, and the call still returns true. That is consistent with the entity audit as it stands, where the configuration is asked first, but a caller passing text might expect it to be kept regardless. I state it in the Javadoc of the new overload. Storing the text anyway would let a caller bypass the audit configuration, which is not what is wanted here.

Only null counts as no description. An empty string is passed on as given, and how it is stored is then up to the database. I do not shorten long text either: the width of MDLADT_EXT still has to be checked, and cutting an audit remark silently would be worse than an insert that fails visibly. Callers with long texts should probably keep to the column's limit themselves.

A test should capture the statement and the parameters handed to executeNonQuery. For the two-argument call it should pin the exact present SQL and nine values, which protects existing callers. For the new overload it should expect ten markers, MDLADT_EXT as the last column and the text as the last value, with the entity's key and the given operation code in their usual places. A third case, with the type not audited, should show that no insert happens and that true comes back.

@@ -1,10 +1,11 @@
 /*
- * Writes audit rows to the model audit table for business entity changes. The entity overload
- * first asks AuditConfigManager whether the entity's simple class name is audited for the
+ * Writes audit rows to the model audit table for business entity changes. The entity overloads
+ * first ask AuditConfigManager whether the entity's simple class name is audited for the
  * operation code. It then takes operator and IP from the current thread's context via
  * LocalLogManager. It inserts one row with a new GUID, the current time, the next display-index
- * sequence value, the key map string and, for standard entities, the name. The data access service
- * is created on first use and reused by this handler instance.
+ * sequence value, the key map string and, for standard entities, the name. A caller may also give
+ * a free-text description, which goes to MDLADT_EXT of the same row. The data access service is
+ * created on first use and reused by this handler instance.
  */
 package dorvizo.pi3000.framework.audit;
 
@@ -41,6 +42,9 @@
 	/**
 	 * Stores free text in MDLADT_EXT, writes the user name both as operator and as MDLADT_ID, and
 	 * always records action "O".
+	 * 
+	 * @deprecated use {@link #insertLog(BusinessEntity, String, String)}, which stores the text
+	 *             in the audit row of the entity and operation it describes
 	 */
 	@Deprecated
 	public boolean insertLog(String p_userName, String p_logIP, String p_logContent, String p_ModelType)
@@ -107,7 +111,27 @@
 		return (ret > 0);
 	}
 	
+	/**
+	 * Records an operation on an entity without a description; MDLADT_EXT is then left out of the
+	 * insert.
+	 */
 	public boolean insertLog(BusinessEntity p_entity, String p_operType)
+	{
+		return insertLog(p_entity, p_operType, null);
+	}
+	
+	/**
+	 * Records an operation on an entity together with a free-text description of it.
+	 * 
+	 * If the entity's type is not audited for the operation, no row is written, the description is
+	 * not stored and the result is true.
+	 * 
+	 * @param p_entity the entity operated on
+	 * @param p_operType the operation code, stored as given
+	 * @param p_logContent the description for MDLADT_EXT, or null for none; it is not shortened
+	 * @return true when the row was inserted or the type is not audited for the operation
+	 */
+	public boolean insertLog(BusinessEntity p_entity, String p_operType, String p_logContent)
 	{
 		// The simple class name is both the configuration lookup key and the stored type, so
 		// same-named classes in different packages share one audit setting.
@@ -134,11 +158,24 @@
 		
 		String modelID = p_entity.getKey().getKeyStringMap();
 		
-		// Nine placeholders; the parameters below must be added in this column order.
-		String sql = "INSERT INTO " + schema + 
-					".MWT_IS_MDLADT (OBJ_ID,MDLADT_OPERATOR,MDLADT_IP,MDLADT_TIME," +
-					"MDLADT_TYPE,OBJ_DISPIDX,MDLADT_ID,MDLADT_NAME,MDLADT_ACTION) " +
-					"VALUES(?,?,?,?,?,?,?,?,?)";
+		// Nine fixed columns, then MDLADT_EXT only when a description is given; the parameters
+		// below must be added in this column order.
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("INSERT INTO ");
+		sb.append(schema);
+		sb.append(".MWT_IS_MDLADT (OBJ_ID,MDLADT_OPERATOR,MDLADT_IP,MDLADT_TIME,");
+		sb.append("MDLADT_TYPE,OBJ_DISPIDX,MDLADT_ID,MDLADT_NAME,MDLADT_ACTION");
+		if(p_logContent != null)
+			sb.append(",MDLADT_EXT");
+		
+		sb.append(") VALUES(?,?,?,?,?,?,?,?,?");
+		if(p_logContent != null)
+			sb.append(",?");
+		
+		sb.append(")");
+		
+		String sql = sb.toString();
 
 		DataParameterCollection dps = new DataParameterCollection();
 		
@@ -147,48 +184,43 @@
 		p.setValue(GUIDSeqGenerator.getInstance().newGUID());
 		dps.add(p);
 		
-		p = new DataParameter();
-		p.setValue(userName);
-		p.setDataType(Types.VARCHAR);
-		dps.add(p);
-		
-		p = new DataParameter();
-		p.setValue(ip);
-		p.setDataType(Types.VARCHAR);
-		dps.add(p);
+		addText(dps, userName);
+		addText(dps, ip);
 		
 		p = new DataParameter();
 		p.setValue(new Timestamp(System.currentTimeMillis()));
 		p.setDataType(Types.TIMESTAMP);
 		dps.add(p);
 		
-		p = new DataParameter();
-		p.setValue(modelType);
-		p.setDataType(Types.VARCHAR);
-		dps.add(p);
+		addText(dps, modelType);
 		
 		p = new DataParameter();
 		p.setDataType(Types.INTEGER);
 		p.setValue(SequenceManager.getSingleton().getNextSeqValue(schema + ".MWQ_OBJ_DISPIDX"));
 		dps.add(p);
 		
-		p = new DataParameter();
-		p.setValue(modelID); // 模型ID
-		p.setDataType(Types.VARCHAR);
-		dps.add(p);
-		
-		p = new DataParameter();
-		p.setValue(modelName); // 模型名
-		p.setDataType(Types.VARCHAR);
-		dps.add(p);
-		
-		p = new DataParameter();
+		addText(dps, modelID); // 模型ID
+		addText(dps, modelName); // 模型名
 		// The operation code is stored as given, e.g. "U" for an update.
-		p.setValue(p_operType); // 操作类型
-		p.setDataType(Types.VARCHAR);
-		dps.add(p);
+		addText(dps, p_operType); // 操作类型
+		
+		// Comes last, as MDLADT_EXT does in the column list.
+		if(p_logContent != null)
+			addText(dps, p_logContent);
 		
 		int ret = this.getDataAccessService().executeNonQuery(sql, dps);
 		return (ret > 0);
 	}
+	
+	/**
+	 * Appends one VARCHAR parameter. Parameters bind by position, so calls must follow the column
+	 * order of the statement.
+	 */
+	private void addText(DataParameterCollection p_params, String p_value)
+	{
+		DataParameter p = new DataParameter();
+		p.setValue(p_value);
+		p.setDataType(Types.VARCHAR);
+		p_params.add(p);
+	}
 }
